Rows in the in-delivery order list can show the wrong status badge. A row only updates its status label and green background when the order is in delivery. When the same row is reused for an order in any other state, it keeps the previous order's delivery text and green background. An order with no status at all crashes the bind.

Every bind should leave the badge describing the order being shown:
- Orders in delivery keep the green badge with their delivery status, falling back to the order status when the delivery status is empty.
- Any other order shows its own status on the normal background.

Today `bindViews` ends with one conditional for the badge. It compares `tOrder.getE_status()` against `TOrder.STATUS_ORDER.IN_DELIVERY.getValue()` with `equalsIgnoreCase`. Only when they match does it write `getS_delivery_status()` into `tvStatus` and set the `rec_green_4` drawable as its background. The comment above the block says plainly that for other statuses `tvStatus` is not touched. Every other field in the method is written on every bind. `tvWaitingCount` is even cleared to an empty string first, so the row does not inherit an old count. The status badge is the only part that carries state from one order to the next.

That matters because this class is a row in a recycler list: it implements `ViewBinder` and is bound with a position. Take a row that is first bound to an in-delivery order whose delivery status is, say, "On the way". It ends up with that text on the green background. If the list then scrolls and the row is rebound to an order whose `e_status` is any other value, the condition is false. The row keeps "On the way" and the green background next to the new order's number and price.

There is a second weakness in the same line. `getE_status()` is the receiver of `equalsIgnoreCase`, so an order whose status is null throws a NullPointerException during binding. An in-delivery order with an empty or null delivery status gets a blank green badge, which tells the user nothing.

The fix belongs entirely in how this row renders its status. I want every bind to set both the text and the background of `tvStatus`, for every status. For the non-delivery case I cannot point at a known drawable; I do not want to guess at resource names beyond `rec_green_4`. The inflated layout already gives `tvStatus` its normal background. So I capture whatever background `tvStatus` has the first time the row is bound, before the green drawable is ever applied, and restore it for non-delivery orders.

The fields are assigned by the generated subclass after inflation, and the header comment already warns that `bindViews` must run after that. So the first bind is the earliest safe moment to read `tvStatus.getBackground()`. A boolean flag records that the capture happened. This is needed because the captured background may itself be null, and a plain null check would capture again later and pick up the green drawable instead.

I move the badge logic into a private `bindStatus` method called from `bindViews`, right after `tvDelivaryStatus` is hidden. `tvDelivaryStatus` stays invisible as before; the status text still goes into `tvStatus`. Inside, I flip the comparison to `IN_DELIVERY.getValue().equalsIgnoreCase(status)`, so a null status simply counts as "not in delivery" instead of throwing. For in-delivery orders the text is the delivery status, or the order status when `TextUtils.isEmpty` reports the delivery status as empty. The background stays `rec_green_4`, read through `getResources().getDrawable` as the file already does. For every other order the text is the order status, or an empty string when it is null, and the background goes back to the captured default.

That needs imports for `android.graphics.drawable.Drawable` and `android.text.TextUtils`, and two new fields. The header comment gains a sentence about the badge being reset on every bind. The old inline comment that says `tvStatus` is left alone becomes false, so it goes.

I considered setting `tvStatus` to `View.INVISIBLE` for non-delivery orders, the way `tvDelivaryStatus` is handled. But the list is named for in-delivery orders and will probably also hold orders just changing state. Hiding the badge would remove information rather than correct it. Showing the real status is more useful.

Walking the examples through the new method:
- An in-delivery order with delivery status "On the way" still shows "On the way" on green, exactly as today.
- Rebinding the same row to an order whose status is some other string now shows that string on the inflated background, where today it would still read "On the way" in green.
- An in-delivery order whose delivery status is empty now shows the in-delivery status text instead of a blank green badge.
- An order with a null status now gets an empty label on the normal background instead of a crash.

The inflated background is never replaced before capture. Because capture happens at the top of `bindStatus` on the first call, the row stays correct even when that first order is in delivery.

A test should bind one row twice, first with an in-delivery order and then with an order in another state. It should then check that the text equals the second order's status and that the background is the original one, not `rec_green_4`. It should also pin the empty-delivery-status fallback and the null-status case. Callers are unaffected: the constructors, `bindViews`, `onClick` and `FragmentInstance` keep their signatures. The generated subclass still builds the row and assigns the views as before. `getS_delivery_status()` is probably a String, since it is already handed straight to `setText`, so the ternary with the order status type-checks.

@@ -3,11 +3,15 @@
  * modified time, the item count and the status. A tap opens the order details screen for that
  * order's id. The TextView fields are not set here; InDelivaryRow_ assigns them after inflation,
  * so bindViews must come after that. The last bound order is kept for the click handler, and
- * FragmentInstance keeps the owning fragment when it is an InDelivaryFragment.
+ * FragmentInstance keeps the owning fragment when it is an InDelivaryFragment. Every bind resets
+ * the status badge, so a recycled row never keeps the previous order's delivery text or green
+ * background.
  */
 package com.app.preorder.modules.Home.Order.InDelivary;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +30,10 @@
     Context context;
     TOrder tOrder;
     InDelivaryFragment inDelivaryFragment;
+    // Background that tvStatus had after inflation, captured on the first bind so that rows
+    // reused for an order outside IN_DELIVERY can drop the green badge again.
+    Drawable defaultStatusBackground;
+    boolean statusDefaultsCaptured = false;
 
     public InDelivaryRow(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -57,14 +65,31 @@
         tvWaitingCount.setText("");
         if (tOrder.gettOrder_details() != null && tOrder.gettOrder_details().size() != 0)
             tvWaitingCount.setText(tOrder.getI_total_quantity() + " " + getContext().getString(R.string.item));
-        // The separate delivery-status view stays hidden, and the delivery status text goes into
+        // The separate delivery-status view stays hidden, and the status text always goes into
         // tvStatus instead.
         tvDelivaryStatus.setVisibility(View.INVISIBLE);
-        // Only an IN_DELIVERY order gets its delivery status text and the green background. For
-        // other statuses, tvStatus is not touched here.
-        if (tOrder.getE_status().equalsIgnoreCase(TOrder.STATUS_ORDER.IN_DELIVERY.getValue())) {
-            tvStatus.setText(tOrder.getS_delivery_status());
+        bindStatus();
+    }
+
+    private void bindStatus() {
+        // Rows are recycled, so the first bind remembers how tvStatus looked after inflation and
+        // every later bind starts from that state instead of from the previous order's badge.
+        if (!statusDefaultsCaptured) {
+            defaultStatusBackground = tvStatus.getBackground();
+            statusDefaultsCaptured = true;
+        }
+        String status = tOrder.getE_status();
+        if (TOrder.STATUS_ORDER.IN_DELIVERY.getValue().equalsIgnoreCase(status)) {
+            // An IN_DELIVERY order shows its delivery status on the green badge. When the
+            // delivery status is empty, the order status is shown so the badge is never blank.
+            String deliveryStatus = tOrder.getS_delivery_status();
+            tvStatus.setText(TextUtils.isEmpty(deliveryStatus) ? status : deliveryStatus);
             tvStatus.setBackground(getResources().getDrawable(R.drawable.rec_green_4));
+        } else {
+            // Any other order shows its own status on the inflated background, so nothing is
+            // carried over from the order this row showed before.
+            tvStatus.setText(status == null ? "" : status);
+            tvStatus.setBackground(defaultStatusBackground);
         }
     }
 
